When an editing session's bitmap is shrunk to the configured pixel limit, nothing records that it happened or how big the input was. Afterwards the state holds only the smaller bitmap, so code that has positions or sizes in the original image's terms cannot map them onto the working bitmap. It also cannot tell the user that their image was reduced. The state should remember the dimensions of the bitmap it was given, whether that bitmap was shrunk, and the ratio between the stored bitmap and the original. A restored instance, which has no bitmap, should report that it has none.

Today `setBitmap` reads the input's width and height and multiplies them into `pixelCount`. It compares that against `RenlenexContext.getMaxBitmapPixels()`. When the count is over the limit, it replaces the local `bitmap` with a `Bitmap.createScaledBitmap` result sized by `PurgeableBitmap.scaleToMaxArea`, then stores the `toMutableArgb` copy. The original dimensions live only in locals of that call. Once it returns, the only trace of the input is the possibly smaller stored bitmap. A caller cannot tell an image that was always 2000 pixels wide from a 4000-pixel image that was halved.

That gap matters to anything that works in the source image's coordinate space, such as positions from a preview or a selection made before the bitmap was handed over. It also matters to a screen that wants to warn that the edit runs at reduced resolution. The fix is to have the state keep what it already knows at the moment of scaling: the source width and height, and whether the scaling branch ran. From those it can give a width ratio between the stored bitmap and the source.

I keep three plain fields next to `bitmap` and `directory`: `sourceWidth`, `sourceHeight` and a `downscaled` flag. They are package-private like the existing two, to match the file's style. I add public accessors for the size and the flag, plus `getDownscaleFactor`. Recomputing the flag later from `bitmap.getWidth() != sourceWidth` would also work. The explicit flag is set only inside the `pixelCount > maxPixels` branch, so it says exactly "this call shrank its input" and is not inferred. The factor is derived when asked, from the stored bitmap's width over `sourceWidth`, so it cannot drift from the bitmap actually held.

Inside `setBitmap` I collect the values in locals, `width`, `height` and `scaled`. I assign them to the fields at the end, next to `this.bitmap = argbBitmap`, so all four fields are written together and a null argument resets everything to zero and false. The existing comment about a null argument clearing the stored bitmap becomes incomplete, so it now also says the recorded source size is cleared. The pixel-count line can use the captured `width` and `height` instead of calling the getters again. `scaled = true` goes right after the `createScaledBitmap` assignment.

The Parcel path stays as it is. `writeToParcel` writes only `directory`, and the Parcel constructor reads only that string. I do not add the new fields to the Parcel. A restored instance has a null bitmap, and a source size without a bitmap would describe nothing. Changing what crosses the Parcel would also disturb anything already relying on the single-string layout. So a restored instance reports width and height 0, `isDownscaled` false and a factor of 1 until `setBitmap` runs again. The file's header comment explains what survives parcelling, so I extend it to say this.

The factor guards `bitmap == null` and `sourceWidth == 0` and returns 1f in both cases, so it never divides by zero on a fresh or restored instance. A caller doing `bitmap.getHeight()` on a possibly null `bitmap` field already exists elsewhere. A neutral factor is safer than an exception for a question like "how much was this shrunk". One weakness I accept: the `bitmap` field is package-private and could be assigned directly, bypassing `setBitmap`. Then the source fields would be stale. The factor still reflects the real stored width, though, since it reads the bitmap rather than a cached number.

Take a 1000×800 input where the limit is at least 800,000. `pixelCount` is 800,000, the branch is skipped, and the stored bitmap stays 1000×800. Today nothing else is kept. With the new fields, `getSourceWidth` gives 1000, `getSourceHeight` gives 800, `isDownscaled` is false and the factor is 1000/1000 = 1.0. For a 4000×3000 input with a limit below 12,000,000, the branch runs. `scaleToMaxArea` probably yields something like 2000×1500 for a 3,000,000 limit. The state now reports 4000×3000 as the source, `isDownscaled` true, and a factor of 2000/4000 = 0.5, where today only the 2000×1500 bitmap would remain.

I use only the width for the factor because `scaleToMaxArea` probably keeps the aspect ratio. If it rounds the two sides differently, the height ratio could differ by a fraction of a pixel. A caller that needs exact vertical mapping can divide by `getSourceHeight` itself, since both raw sizes are exposed.

Tests should check several cases. A bitmap under the limit reports its own size, not downscaled, factor 1. A bitmap over the limit reports the original size, downscaled, and a factor equal to stored width over source width. `setBitmap(null)` after a real bitmap resets the size to 0, the flag to false and the factor to 1. A freshly parcelled and restored instance reports the same empty values. Round-tripping through the Parcel must still yield the same `directory`.

@@ -3,7 +3,9 @@
  * Parcelable. Only the directory string crosses the Parcel: writeToParcel writes it, and the
  * Parcel constructor, reached through CREATOR, reads it back. A restored instance therefore has a
  * null bitmap until setBitmap is called again. setBitmap shrinks oversized input to the configured
- * pixel limit before converting it to a mutable ARGB copy.
+ * pixel limit before converting it to a mutable ARGB copy, and records the input's original size
+ * and whether it was shrunk. That record does not cross the Parcel either, so a restored instance
+ * reports a source size of 0 and no downscale until setBitmap is called again.
  */
 package com.telnevia.polygon.brush;
 
@@ -25,6 +27,9 @@
     };
     Bitmap bitmap;
     String directory;
+    int sourceWidth;
+    int sourceHeight;
+    boolean downscaled;
 
     static Bitmap getMaskBitmap() {
         return null;
@@ -57,11 +62,17 @@
     }
 
     public final void setBitmap(Bitmap bitmap) {
-        // A null argument leaves this null, so the stored bitmap is cleared.
+        // A null argument leaves this null, so the stored bitmap is cleared along with the
+        // recorded source size.
         Bitmap argbBitmap = null;
+        int width = 0;
+        int height = 0;
+        boolean scaled = false;
         if (bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             // e.g. 4000 x 3000 = 12,000,000 pixels, which is checked against the limit.
-            int pixelCount = bitmap.getWidth() * bitmap.getHeight();
+            int pixelCount = width * height;
             int maxPixels = RenlenexContext.getMaxBitmapPixels();
             // Downscale bitmaps that exceed the allowed pixel count
             if (pixelCount > maxPixels) {
@@ -69,9 +80,46 @@
                 // Filtering is off, so the shrink samples pixels without smoothing; the target
                 // size comes from scaleToMaxArea with maxPixels as the limit.
                 bitmap = Bitmap.createScaledBitmap(bitmap, scaleToPixelCount.width, scaleToPixelCount.height, false);
+                scaled = true;
             }
             argbBitmap = PurgeableBitmap.toMutableArgb(bitmap);
         }
         this.bitmap = argbBitmap;
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+        this.downscaled = scaled;
+    }
+
+    /**
+     * Width of the bitmap last passed to setBitmap, before any downscaling; 0 when no bitmap is
+     * held, including after restoring from a Parcel.
+     */
+    public final int getSourceWidth() {
+        return this.sourceWidth;
+    }
+
+    /**
+     * Height of the bitmap last passed to setBitmap, before any downscaling; 0 when no bitmap is
+     * held, including after restoring from a Parcel.
+     */
+    public final int getSourceHeight() {
+        return this.sourceHeight;
+    }
+
+    /** True when the last setBitmap call shrank its input to fit the pixel limit. */
+    public final boolean isDownscaled() {
+        return this.downscaled;
+    }
+
+    /**
+     * Ratio of the stored bitmap's width to the source width: 1 when nothing was shrunk or no
+     * bitmap is held, below 1 after a downscale. Multiply source coordinates by it to map them
+     * onto the stored bitmap.
+     */
+    public final float getDownscaleFactor() {
+        if (this.bitmap == null || this.sourceWidth == 0) {
+            return 1f;
+        }
+        return (float) this.bitmap.getWidth() / this.sourceWidth;
     }
 }
